A render unit can animate in, but when its display time runs out it always vanishes abruptly. A unit type should be able to choose a closing animation, using the same animation settings as the opening one, that plays before the unit is taken away. Types that choose nothing must behave as they do today, and a unit detached midway must not be hidden afterwards.

The cause sits in hideRunnable. Its run method calls hideAndRemove straight away, so the moment the timer fires the unit is gone, with no point at which a subclass could ask for a transition. The opening side already has such a point: the class comment says the show step starts the animation from getNoahAnimation. What is missing is a counterpart for closing, and the delayed hide is the natural place for it.

I add a getExitAnimation hook that returns null, and let hideRunnable go through playExitAnimation. createAnimator already turns an AnimationDTO into an animator that ends at the resting position, so I play that animator in reverse instead of writing a second set of start and end values. The description then reads the same way in both directions: a slide that enters from below leaves downwards. I considered putting the animation inside hideAndRemove, but other code may call that directly and probably relies on the unit being gone when it returns, so it stays immediate.

Take an alpha description with a duration of 300. Under the present lines the unit is fully opaque when hideRunnable runs and is removed within that same call. With the new lines alpha runs linearly from 1 to 0 over 300 ms, and hideAndRemove follows from the animation's end callback. With the default null, createAnimator gives null and hideAndRemove runs at once, as now. An unrecognised property name also gives null, so a bad description cannot leave a unit stuck on screen.

The closing phase takes time, which opens cases that do not arise today. A second hide may fire while the animation plays, so playExitAnimation returns early when exitAnimator is already set. The unit may also be detached midway. onDetachedFromWindow promises that a detached unit is not hidden afterwards, so it has to drop the listener before cancelling, because cancelling an animator also reports its end. Playing backwards leaves the view transparent, flattened or off screen, so the same place puts translation, vertical scale and alpha back to their resting values in case the instance is added again. The cost is that a subclass using its own resting alpha, say 0.8, gets 1 after an exit. I accept that, since the opening fade ends at 1 too.

A test should pin down that a unit without an exit description is removed in the same call as before, and that one with a description stays attached until the animation ends and then gets onHide once. It should also detach a unit halfway through and check that onHide is not called and alpha is back to 1. Running hideRunnable twice during the animation should still produce a single removal. The class comment describes hideRunnable as hiding directly, so it needs to mention the closing animation as well.

@@ -2,9 +2,10 @@
  * Base view for overlay render units that appear after a delay, may animate in, and hide
  * themselves on a timer. postShow schedules showRunnable on the UI thread via ThreadManager. When
  * it runs, the unit becomes visible, starts the animation from getNoahAnimation, and onShow
- * schedules hideRunnable after getDuration. hideRunnable hides the unit, removes it from its
- * parent and calls onHide. Both runnables are shared fields, so rescheduling cancels the pending
- * one first, and detaching from the window cancels both.
+ * schedules hideRunnable after getDuration. hideRunnable plays the animation from
+ * getExitAnimation, if any, then hides the unit, removes it from its parent and calls onHide.
+ * Both runnables are shared fields, so rescheduling cancels the pending one first, and detaching
+ * from the window cancels both.
  */
 package com.elravo.sdk.render;
 
@@ -41,10 +42,13 @@
             onShow();
         }
     };
+    /** Set from the start of the exit animation until the unit is detached. */
+    @Nullable
+    private ObjectAnimator exitAnimator;
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideAndRemove();
+            playExitAnimation();
         }
     };
 
@@ -179,13 +183,55 @@
     }
 
     /**
-     * Cancels both scheduled runnables so a detached unit is not shown or hidden afterwards.
+     * Cancels both scheduled runnables and a running exit animation, so a detached unit is not
+     * shown or hidden afterwards.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThreadManager.removeRunnable(showRunnable);
         ThreadManager.removeRunnable(hideRunnable);
+        if (exitAnimator != null) {
+            // cancel() also reports the end, so the listener has to go first.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+            // Back to the resting values, in case the unit is added again.
+            setTranslationX(0);
+            setTranslationY(0);
+            setScaleY(1);
+            setAlpha(1);
+        }
+    }
+
+    /**
+     * Described like the entry animation but played in reverse before a scheduled hide. Returns
+     * null here, so the unit is hidden at once unless a subclass supplies a DTO.
+     */
+    @Nullable
+    public NoahRenderBean.AnimationDTO getExitAnimation() {
+        return null;
+    }
+
+    private void playExitAnimation() {
+        if (exitAnimator != null) {
+            return;
+        }
+        NoahRenderBean.AnimationDTO exit = getExitAnimation();
+        exitAnimator = createAnimator(exit);
+        if (exitAnimator == null) {
+            hideAndRemove();
+            return;
+        }
+        exitAnimator.setDuration(exit.duration);
+        exitAnimator.setInterpolator(new LinearInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAndRemove();
+            }
+        });
+        exitAnimator.reverse();
     }
 
     public void onShow() {
